A scene button selector can report a scene that no button can use. Out-of-range scene numbers fall back to scene one only when the selector is built through make. The two-argument constructor takes any number, and the scene property starts from, and accepts, sceneUndefined. The button code subtracts one from the scene ordinal, so an undefined scene gives it an operation mode that does not exist. A selector should hold to the scenes 1 to 16 however it is built or filled in, with getScene, setScene and the constructor all falling back to scene one as make does. Valid selections must behave as before.

The selector carries a scene and a momentary mode to a button. The rule for a usable scene is already written down, but in one place only: make replaces any scene below 1 or above 16 with 1 before it calls the two-argument constructor. That constructor passes its number directly to BSceneType.make, and it is public, so anyone who uses it skips the rule. The cause is that the check sits on one route into the object and not on the object itself.

The other open route is the property. The scene slot is declared with BSceneType.sceneUndefined as its default value, and its facet is built from the whole BSceneType range, so the undefined entry is probably offered wherever the slot is edited. setScene stores what it is handed, and getScene returns what is stored. The no-argument constructor does put scene one in place at the start, but nothing keeps it there.

This matters because of how the value is consumed. The button's scene action takes the ordinal from getScene, subtracts one because scene ordinals are offset by one, and makes an operation mode from the result. From that offset and the 1 to 16 check I infer that sceneUndefined has ordinal 0, which turns into -1. BButtonOperationModeType probably has no such member, so the action most likely fails far from the place where the bad choice was made.

I want the rule to belong to the selector, so I keep the bounds and the fallback as three named constants and put the check in one small helper that takes a number. A second form takes a BSceneType, reads its ordinal, and hands back the same object when the ordinal is acceptable. Only an unacceptable one is exchanged for scene one. The two-argument constructor uses the numeric form, because the check has to happen before BSceneType.make sees a number it may have no member for.

The check on reading is the important one. An editor, or the framework when it fills in a component, can set the slot directly without calling setScene, so a check in the setter alone would leave that route open. getScene is what the button calls, so checking there covers a value however it arrived. I still check in setScene as well; otherwise code that sets sceneUndefined would leave the slot showing one thing while getScene reports another.

I considered changing the declared default of the slot to scene one, or narrowing its facet to the sixteen scenes. The default may be something saved components depend on, since a stored value is often interpreted against it, and a narrower facet would only steer an editor and not protect code. Throwing on a bad scene is another possibility, but make already answers bad input with scene one, and two different answers to the same mistake within one class would be worse than either. So the slot declaration stays as it is and the existing fallback is extended.

Take the two-argument constructor with scene 0 and recallScene. Today it asks BSceneType.make for ordinal 0, stores what I take to be sceneUndefined, and getScene gives ordinal 0, so the button computes -1. With the check in place, 0 is below the first scene, the constructor stores scene one, getScene gives ordinal 1, and the button computes 0. With scene 20 the present constructor passes 20 on to BSceneType.make, which probably fails; afterwards it too yields scene one.

For a good selection nothing moves. make(2, 0) passes the mode check, hands scene 2 to the constructor, and getScene gives ordinal 2, from which the button gets 1, both now and afterwards. make(20, 0) gives scene one in either case; the only difference is that the constructor it calls makes the correction. With that in place the separate scene check in make has no work left, so I drop it there and leave the mode check alone, as the constructor already demands a BSceneMomentaryModeType.

The limits themselves do not change: 1 and 16 are accepted, 0 and 17 are not. One thing still to be checked is that BSceneType has no further meaningful member outside that range, since such a member would now be read as scene one. The limit in make suggests that there is none. A value set straight into the slot is not rewritten when getScene is called; the getter only reports the fallback, so reading has no side effect.

Tests should pin the edges through each route. The constructor with 0, 1, 16 and 17 should report ordinals 1, 1, 16 and 1, and make should agree with it for the same numbers. After setScene with sceneUndefined, both getScene and the raw slot should hold scene one. After setting the slot directly to sceneUndefined, getScene should report scene one. A selector with scene 2 should keep reporting ordinal 2.

@@ -11,6 +11,12 @@
 public class BSceneBtnSelector
   extends BComponent
 {
+
+  // The scenes a button can be given. Any other selection, such as
+  // sceneUndefined, falls back to the default scene.
+  private static final int FIRST_SCENE = 1;
+  private static final int LAST_SCENE = 16;
+  private static final int DEFAULT_SCENE = 1;
 
 ////////////////////////////////////////////////////////////////
 // Property "momentaryMode"
@@ -47,16 +53,18 @@
   public static final Property scene = newProperty(0, BSceneType.sceneUndefined, BFacets.makeEnum(BEnumRange.make(BSceneType.TYPE)));
 
   /**
-   * Get the {@code scene} property.
+   * Get the {@code scene} property. The slot itself can be set to a
+   * value that is no usable scene, scene one is returned in that case.
    * @see #scene
    */
-  public BSceneType getScene() { return (BSceneType)get(scene); }
+  public BSceneType getScene() { return checkScene((BSceneType)get(scene)); }
 
   /**
-   * Set the {@code scene} property.
+   * Set the {@code scene} property. A value that is no usable scene
+   * is stored as scene one.
    * @see #scene
    */
-  public void setScene(BSceneType v) { set(scene, v, null); }
+  public void setScene(BSceneType v) { set(scene, checkScene(v), null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -73,11 +81,33 @@
     if (mode < 0 || mode > 2) {     // check mode selection. 
       mode = 0;                     // default to recall/off toggle
     }
-    if (scene < 1 || scene > 16) {  // check scene selection. 
-      scene = 1;                    // default to scene one.
+    m = BSceneMomentaryModeType.make(mode);
+    // the constructor checks the scene selection.
+    return new BSceneBtnSelector(scene, (BSceneMomentaryModeType) m);
+  }
+
+  /**
+   * Check a scene number.
+   * @return the number itself, or the default scene if it is out of range
+   */
+  private static int checkScene(int scene) {
+    if (scene < FIRST_SCENE || scene > LAST_SCENE) {
+      return DEFAULT_SCENE;
     }
-    m = BSceneMomentaryModeType.make(mode);
-    return new BSceneBtnSelector(scene, (BSceneMomentaryModeType) m);
+    return scene;
+  }
+
+  /**
+   * Check a scene value by its ordinal.
+   * @return the value itself, or the default scene if it is not usable
+   */
+  private static BSceneType checkScene(BSceneType scene) {
+    int ordinal = scene.getOrdinal();
+    int checked = checkScene(ordinal);
+    if (checked == ordinal) {
+      return scene;
+    }
+    return BSceneType.make(checked);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -85,13 +115,18 @@
 ////////////////////////////////////////////////////////////////
   public BSceneBtnSelector()
   {
-    this.setScene(BSceneType.make(1));
+    this.setScene(BSceneType.make(DEFAULT_SCENE));
     this.setMomentaryMode(BSceneMomentaryModeType.recallScene);
   }
 
+  /**
+   * @param scene scene number from 1 to 16, any other number selects scene one
+   * @param mode  momentary mode of the button
+   */
   public BSceneBtnSelector(int scene, BSceneMomentaryModeType mode)
   {
-    this.setScene(BSceneType.make(scene));
+    // check the number first, BSceneType may have no member for it.
+    this.setScene(BSceneType.make(checkScene(scene)));
     this.setMomentaryMode(mode);
   }
 
